The legacy preferences migration runs in full on every app start. Each launch it opens the default preferences file, commits three separate removals and checks for old keys, even when nothing has been left to move for a long time. Nothing records that the move is done, so there is no safe place to add a future layout change. Any exception it throws also ends app start-up. Settings should be migrated once, in numbered steps. A step that fails should be logged and retried on the next launch instead of crashing. Launches after that should skip the work.

Today migrateLegacyPreferences has no memory. Each time it is called, and MobileBankingApplication calls it at start-up, it fetches the default SharedPreferences. It then calls pref.edit().remove(...).commit() three times, for "serial", "SIM" and "AuthenticateResult". Next it reads "SMS_NUMBER" and "REST_URL" from that file and copies any it finds into "prefs" before removing them. After the first successful run the old file holds none of these keys. Every later launch still pays for three synchronous commits and two reads that can never do anything. Because commit writes to disk on the calling thread, this is wasted I/O during application start.

The larger gap is that the class has no notion of which layout its stored data is in. If the keys in "prefs" ever need to be renamed or moved, the only option is another block of unconditional work bolted onto this method. That block would also run forever, and it would have to be written so that running it on already-migrated data is harmless. A recorded version removes that burden. Each step runs once, in order, and the file remembers how far it has got.

I will keep that version as an int under a new key, PREFS_VERSION, inside "prefs" itself, using the existing setInt and getInt helpers. A missing key reads as 0, which means no step has been recorded. That holds both for existing installs, which have been running the old unconditional migration, and for fresh installs. A constant CURRENT_PREFS_VERSION set to 1 says which version this build brings data up to. This adds one key and changes no existing key or value format. The server and the stored authentication result, AES entry, serial and error codes are not touched.

I considered keeping a simple boolean "migrated" flag instead. It would fix the repeated work, but it would not help the next change. A second migration would need a second flag, and the ordering between them would live nowhere. An integer version with a switch that maps each number to one step keeps the order explicit. The loop then asks only for the next number. A default branch that throws guards against someone raising CURRENT_PREFS_VERSION without adding its case.

The public name migrateLegacyPreferences stays. The application calls it by that name at start-up, and the call needs no change. Its body becomes the runner. It reads the stored version and returns at once if it is already at or above CURRENT_PREFS_VERSION. Otherwise, for each next version it runs that step, then records the version, then moves on. Recording only after the step finishes is the point. If the process dies halfway through a step, or the step throws, the version still names the last completed step, so the same step runs again next time.

That makes idempotence per step matter, and the present step already has it. The existing comment notes that the SMS number is copied into "prefs" before the old key is removed, so a crash in between leaves it in both files rather than neither. With a rerun, the copy simply happens again with the same value, and the removal then succeeds. I keep that copy-then-remove order for both SMS_NUMBER and REST_URL and move the comment to cover both.

Inside step 1 I gather the five removals into one Editor and commit once. The old code used a separate commit per key. I also now check commit's result. If it returns false, the step throws, the runner logs it and the version stays at 0, so the removal is retried. With separate commits there was no way to tell whether the file was clean. One commit also makes the removals land together. Removing "SMS_NUMBER" or "REST_URL" when the key is absent does nothing, so I remove them unconditionally and avoid extra branches.

Failure handling changes in one way a caller could notice. Today an exception from anything in this method propagates to the application start-up and ends it. One example is a ClassCastException if an old build stored one of those keys as something other than a string. Once a version is recorded, a failing step would otherwise crash every launch until the data changed. So the runner catches the exception, logs it with the step number through the existing tagged logger, and returns without recording that step. The app then starts with whatever was already in "prefs". getRestUrl and getSmsNumber already fall back to their string resources when their key is missing, so probably nothing worse than the default server settings results. The step is retried next launch.

A stored version higher than CURRENT_PREFS_VERSION can happen if the app is downgraded after a newer build has run. The runner treats it like "already current" and returns without touching anything. Running an older build's steps over data already shaped by a newer layout would be the wrong direction. I do not try to downgrade the data.

Take an install whose default file still holds SMS_NUMBER "3000" and the old "serial" key. Under the present code the first launch copies "3000" into "prefs", removes both old keys with separate commits, and stores nothing else. The second launch opens the default file again, issues the same three removal commits and two reads, and finds nothing. Under the new code the first launch reads PREFS_VERSION as 0. It runs step 1, which copies "3000", removes all five old keys in one commit and gets true back, and then records PREFS_VERSION as 1. The second launch reads 1, sees it is not below CURRENT_PREFS_VERSION and returns without opening the default file at all.

Now a fresh install with no legacy data. Under the present code every launch performs the three removal commits on an empty default file. Under the new code the first launch runs step 1 once, which commits an empty set of removals and records version 1. From then on the launch does only a single int read from "prefs".

The version accessors stay protected, next to getPreferences and getEditor. No caller outside the class needs them, and exposing a way to set the version publicly would invite skipping steps by accident. I also correct the class header, which describes migrateLegacyPreferences as simply moving keys. The method's own doc comment is also wrong: it says it works on the default file and commits each removal separately, and neither holds for the runner any more. That description moves to the step method in its corrected form.

A test should pin down several cases. With legacy SMS_NUMBER and REST_URL in the default file and no version stored, one call moves both values into "prefs", empties the old keys and leaves PREFS_VERSION at 1. If legacy keys are then put back into the default file, a second call must leave them there, since the step is not repeated. A stored version of 2 must leave both files untouched. A step that throws must leave PREFS_VERSION unchanged and must not propagate the exception to the caller.

@@ -3,9 +3,10 @@
  * "prefs", and commits each write at once. Besides plain values, it keeps a Java-serialized
  * authentication result as Base64 text. It also keeps an AES key encrypted with the session
  * cipher, so saveAuthenticateResult must install that cipher before setAes uses it, and getAes
- * needs the same session present. migrateLegacyPreferences moves the SMS number and REST URL out
- * of the default preferences file into this one and drops other old keys. Per-item error codes
- * share the LAST_ERROR_ prefix so they can be cleared together.
+ * needs the same session present. migrateLegacyPreferences runs numbered migration steps once
+ * each and records the version reached under PREFS_VERSION; step 1 moves the SMS number and REST
+ * URL out of the default preferences file into this one and drops other old keys. Per-item error
+ * codes share the LAST_ERROR_ prefix so they can be cleared together.
  */
 package net.melsafen.ui;
 
@@ -31,6 +32,18 @@
 public class AppPreferences {
 
 	/**
+	 * Key under which the layout version of "prefs" is kept. A missing key reads as 0, meaning no
+	 * migration step has been recorded yet.
+	 */
+	private static final String PREFS_VERSION = "PREFS_VERSION";
+
+	/**
+	 * Version reached once every step known to runMigrationStep has completed. Raise it together
+	 * with a new case there whenever stored keys have to be moved, renamed or dropped.
+	 */
+	private static final int CURRENT_PREFS_VERSION = 1;
+
+	/**
 	 * Every accessor goes through here, so all keys live in the one private file, fetched again
 	 * from the application instance on each call.
 	 */
@@ -68,6 +81,17 @@
 	
 	public static int getInt(String key, int defaultValue) {
 		return getPreferences().getInt(key, defaultValue);
+	}
+
+	/**
+	 * Last migration step recorded as complete, 0 when none has been.
+	 */
+	protected static int getPreferencesVersion() {
+		return getInt(PREFS_VERSION, 0);
+	}
+
+	protected static void setPreferencesVersion(int version) {
+		setInt(PREFS_VERSION, version);
 	}
 
 	public static byte getConnectionConfig() {
@@ -223,32 +247,73 @@
 	}
 
 	/**
-	 * Works on the default preferences file, not "prefs", and commits each removal separately.
+	 * Brings the stored settings up to CURRENT_PREFS_VERSION. Each step runs once: the version
+	 * reached is recorded only after its step completes, so a step cut short by a crash or an
+	 * exception runs again on the next call, while recorded steps are never repeated. A failing
+	 * step is logged and stops the run without reaching the caller. A stored version newer than
+	 * this build knows is left untouched.
 	 */
 	public static void migrateLegacyPreferences() {
-		// migrateSerialSIM
+		int version = getPreferencesVersion();
+
+		while (version < CURRENT_PREFS_VERSION) {
+			int next = version + 1;
+
+			try {
+				runMigrationStep(next);
+			} catch (Exception e) {
+				log.error("migration to preferences version " + next + " failed", e);
+				return;
+			}
+
+			setPreferencesVersion(next);
+			version = next;
+		}
+	}
+
+	/**
+	 * Runs the single step that brings the settings from version - 1 to version.
+	 */
+	private static void runMigrationStep(int version) {
+		switch (version) {
+		case 1:
+			migrateDefaultPreferences();
+			break;
+		default:
+			throw new IllegalStateException("no migration step for preferences version " + version);
+		}
+	}
+
+	/**
+	 * Step 1: works on the default preferences file, not "prefs". Moves the SMS number and REST URL
+	 * into "prefs" and drops the serial, SIM and authentication result older builds kept there.
+	 */
+	private static void migrateDefaultPreferences() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(MobileBankingApplication.mobileBankingApplication);
-		pref.edit().remove("serial").commit();
-		pref.edit().remove("SIM").commit();
-		pref.edit().remove("AuthenticateResult").commit();
 
 		String phoneNumber = pref.getString("SMS_NUMBER", null);
-
-		if (phoneNumber != null) {
-			// The value is copied into "prefs" before the old key is removed, so a crash between
-			// the two leaves it in both files rather than in neither.
+		String restUrl = pref.getString("REST_URL", null);
+
+		// Values are copied into "prefs" before the old keys are removed, so a crash between the
+		// two leaves them in both files rather than in neither, and the rerun copies them again.
+		if (phoneNumber != null)
 			setSmsNumber(phoneNumber);
-			pref.edit().remove("SMS_NUMBER").commit();
-		}
-
-		String restUrl = pref.getString("REST_URL", null);
-
-		if (restUrl != null) {
+
+		if (restUrl != null)
 			setRestUrl(restUrl);
-			pref.edit().remove("REST_URL").commit();
-		}
-
+
+		// All removals go out in one commit; if it fails the step throws, so the version is not
+		// recorded and the removals are tried again on the next run.
+		Editor editor = pref.edit();
+		editor.remove("serial");
+		editor.remove("SIM");
+		editor.remove("AuthenticateResult");
+		editor.remove("SMS_NUMBER");
+		editor.remove("REST_URL");
+
+		if (!editor.commit())
+			throw new IllegalStateException("cannot remove legacy preferences");
 	}
 
 	public static void setRestUrl(String restUrl) {
